When WeChat is not installed, tapping either share target closes the sheet and nothing else happens. The same is true when the installed WeChat is too old to post to the timeline. The user should be told why sharing is impossible instead of getting no response.

Today `share` starts a worker thread straight away. That thread builds the webpage message, decodes and scales the thumbnail, and hands the request to `wxAPI.sendReq`. Nothing checks first whether WeChat can take the request. `onClick` has already dismissed the sheet, so on a phone without WeChat the user sees the dialog vanish and nothing follows. The same happens when the timeline target is tapped on a WeChat build whose supported API level is below what timeline sharing needs.

The IWXAPI client this class already registers can answer both questions. `isWXAppInstalled()` reports whether the app is present. `getWXAppSupportAPI()` returns the installed API level, which can be compared against the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` constant rather than a literal number. I put both checks at the top of `share`, before the thread is started, and return early with a short Toast. `share` is called from `onClick` on the main thread, so a Toast is safe there. It also uses no time or bitmap work, because the failure is detected before the thumbnail is decoded.

I could instead run the checks in `onClick` and keep the sheet open. But `share` is public, and any other caller would then still hit the silent case. Putting the checks in `share` covers every entry point. `mContext` is the activity taken in `onCreateDialog`, so it is still valid after the dialog is dismissed. The version check applies only when `isTimelineCb` is true, because session sharing has no such minimum. The Javadoc on `share` needs a sentence about the early return. Two imports are needed, `android.widget.Toast` and the SDK's `Build` constants class.

Example: with WeChat missing, `share(false)` today still spawns the thread and calls `sendReq`, with no visible result. Afterwards it shows "未安装微信，无法分享" and starts no thread. With WeChat installed but reporting a support level below the timeline constant, `share(true)` now shows the version message. `share(false)` on the same phone still sends as before. A test should pin these three paths and check that a normal install with a sufficient level sends exactly as it does today.

@@ -22,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -104,9 +106,18 @@
 
     /**
      * isTimelineCb true picks WXSceneTimeline and false picks WXSceneSession; any exception on the
-     * worker thread is only printed.
+     * worker thread is only printed. If WeChat is not installed, or the timeline is requested from a
+     * WeChat version that does not support it, a Toast explains why and nothing is sent.
      */
     public void share(final boolean isTimelineCb) {
+        if (!wxAPI.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTimelineCb && wxAPI.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(() -> {
             try {
                 WXWebpageObject webpage = new WXWebpageObject();
